Saving a cache can destroy the copy that is already on disk. The file is opened in a mode that empties it at once, so if writing then fails (storage full, an I/O error, or the process killed partway) the saved file is left empty or holding half a JSON document. The service reports ERROR, but the previous good data is already gone, and the next load probably cannot parse what remains. A failed or interrupted save should leave the earlier file exactly as it was. Only a complete, successful save should replace it.

Today `write` serializes the cache to a string first, then calls `openFileOutput(filename, Context.MODE_PRIVATE)` and writes the UTF-8 bytes into that stream. The existing comment says what this ordering guarantees: a `JSONException` never touches the file, because it happens before the file is opened. That is the only failure it covers. `MODE_PRIVATE` truncates the target as soon as it is opened. Any `IOException` from `out.write` or from closing the stream therefore strikes a file that has already lost its old contents.

The caller in `onHandleIntent` catches that exception and broadcasts ERROR, which looks like a clean failure. On disk it is not clean. A concrete case: "audio_cache.dat" holds 4 KB of valid JSON from the last save, and the new save runs out of space after 1 KB has been written. Under the present lines the file ends up with at most that 1 KB of truncated JSON, and ERROR goes out. The loader, which decodes the same UTF-8, will probably fail on it. The user loses the cache they had, not just the update. A process kill between open and close has the same effect, with no broadcast at all.

The usual remedy, and the one I take, is to write the complete contents to a temporary file next to the target, force them to storage, and then rename the temporary file over the target. Within one directory, rename on Android's file systems replaces the destination in a single step. A reader therefore sees either the whole old file or the whole new one. I considered writing into the target and restoring a backup on failure, but restoring is itself a write that can fail, and it does nothing against a killed process. The rename approach does not have that gap.

For the temporary file I use `filename + ".tmp"` in the same private directory. I open it through `openFileOutput` in `MODE_PRIVATE`, as today, so it gets the same permissions and lands in the same directory as the target. I resolve both paths with `getFileStreamPath`. `openFileOutput` returns a `FileOutputStream`, so I can call `getFD().sync()` before the stream closes. Without that, the rename could reach the disk before the data does, and a power loss could leave the new name pointing at an empty file. The serialization stays where it is, before any file is opened, so the `JSONException` guarantee holds. I reword its comment because the truncation remark now describes the hazard being avoided rather than the path being taken.

A fixed temporary name raises a concurrency question. `write` is shared: AudioCacheUpdater calls it from its own IntentService worker, which is a different thread from this service's worker. Both could save the same cache name at once and interleave bytes in the same ".tmp" file. I guard the whole temporary-file sequence with a static lock object in this class. Both callers go through the same static method in the same process, so one lock covers them. This also means the fixed name cannot collide. Because the name is fixed rather than unique per call, a ".tmp" left behind by a killed process is simply overwritten by the next save instead of piling up. Saves of different names are serialized too, which costs little for writes this size.

Cleanup: if anything fails before the rename succeeds, whether the write, the sync, the close, or the rename returning false, the temporary file is deleted with `deleteFile` in a finally block. A false from `renameTo` is turned into an `IOException`. The existing `catch (IOException | JSONException e)` in `onHandleIntent` then reports ERROR exactly as before. On success the temporary name no longer exists, so nothing needs deleting.

Several things stay the same. The signature of `write` and its checked exceptions do not change. The broadcast actions, the FILENAME extra, the SAVED/ERROR decision, and the UTF-8 encoding are as they were, so the stored format the loader reads is identical. The CacheTest calls such as `write(app, "audio_cache.dat", other)` still leave that file holding `other`'s JSON. The only new visible artefact is a short-lived "audio_cache.dat.tmp" during a save. The import of `OutputStream` gives way to `File` and `FileOutputStream`, since the stream is now typed concretely for `getFD()`.

Under the new lines, the same 1 KB-then-failure case leaves "audio_cache.dat" untouched at its old 4 KB. The partial "audio_cache.dat.tmp" is deleted, and ERROR is broadcast. A successful save of a new map replaces the file in one rename and broadcasts SAVED, as today. The file header and class comment gain a sentence saying that ERROR leaves the previous file in place, because that promise is now true and callers may rely on it.

A test should pin down that a successful `write` leaves exactly the target file with the new JSON and no ".tmp" beside it. It should also check that a pre-existing stale "name.tmp" does not affect the result. Injecting a write failure is hard with a real `Context`. A `ContextWrapper` whose `openFileOutput` throws for names ending in ".tmp` is probably enough to show that the original file's bytes survive and the exception still propagates.

@@ -2,7 +2,8 @@
  * Persists one registered cache map as JSON in app-private storage and reports the result by local
  * broadcast. Each intent is handled on the IntentService worker, one at a time. Looking the name
  * up in AudioCacheService decides whether there is anything to write. AudioCacheUpdater shares
- * write and enterForeground.
+ * write and enterForeground. A write replaces the saved file only once the new contents are
+ * complete, so a failed save never damages the previous one.
  */
 package com.normerio.billieeilishbestsongs;
 
@@ -15,15 +16,20 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache registered under FILENAME to the private file of that name and broadcasts
- * SAVED, or ERROR when there is no such cache or the write fails; the reply carries FILENAME. It is
- * started as a foreground service, so it enters the foreground as soon as it is created.
+ * SAVED, or ERROR when there is no such cache or the write fails; the reply carries FILENAME. After
+ * ERROR the file still holds what it held before the attempt. It is started as a foreground
+ * service, so it enters the foreground as soon as it is created.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Guards the temporary file, which AudioCacheUpdater's worker may write at the same time. */
+    private static final Object WRITE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -46,12 +52,32 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException, JSONException {
-        // Serializing before the file is opened means a JSONException leaves the existing file
-        // untouched, since openFileOutput in MODE_PRIVATE truncates the file when it opens it.
+        // Serializing before any file is opened means a JSONException touches nothing on disk.
         String json = cache.toJson().toString();
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-            // Encoded as UTF-8, the same charset AudioCacheLoader.read decodes with.
-            out.write(json.getBytes("UTF-8"));
+        // openFileOutput in MODE_PRIVATE truncates the file when it opens it, so writing straight
+        // into the saved file would lose it on any later failure. The data goes to a temporary file
+        // first, which replaces the saved file by rename only once it is complete.
+        String tmpName = filename + ".tmp";
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                try (FileOutputStream out = context.openFileOutput(tmpName, Context.MODE_PRIVATE)) {
+                    // Encoded as UTF-8, the same charset AudioCacheLoader.read decodes with.
+                    out.write(json.getBytes("UTF-8"));
+                    // On the device before the rename, so the saved name never points at data that
+                    // was still only in memory.
+                    out.getFD().sync();
+                }
+                File target = context.getFileStreamPath(filename);
+                if (!context.getFileStreamPath(tmpName).renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    context.deleteFile(tmpName);
+                }
+            }
         }
     }
 
